The time field spells out the same step once per component in two places. Setting the time selects the hours, minutes and seconds combos with three near-identical lines and hard-coded positions 0, 1 and 2. Formatting a time string appends each padded part and the ":" separator by hand, repeated for every component. Reading the value already loops over the combos, so the code is lopsided and each component is listed in several places. Both paths should follow the combo order generically, with results, padding and selection order exactly as today.

Today the field moves between integers and combo selections in two directions, and the two directions are written differently. Reading, in getCurrentTimeValue, loops over the combos and collects each getSelectedIndex into an int array. Writing, in the private init(int hours, int minutes, int seconds), makes three separate calls, getComboByIndex(0), getComboByIndex(1) and getComboByIndex(2), each with its own named argument. The combo positions are literals in init, while getCurrentTimeValue just walks them in order. Both work, but anyone reading them has to check by hand that position 0 means hours in both places.

The static getTimeString has the same kind of repetition. It creates a StringBuffer and then appends getTwoDigits(hours), SEPARATOR, getTwoDigits(minutes), SEPARATOR, getTwoDigits(seconds), five appends in a row. This is the "hh:mm:ss" layout written out in full, with no structure showing that it is simply the padded parts joined by the separator.

I want both paths to say what they do once. The write side should mirror getCurrentTimeValue: init takes an int array in combo order and loops, calling getComboByIndex(i).setSelectedIndex(hhmmss[i]) for each entry. setTime, the only caller of init, builds that array from Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND in the same order it passes them now. The array that getCurrentTimeValue returns and the array that init accepts then have the same shape, {hours, minutes, seconds}, and the ordering is written in one place, the array literal in setTime, which lines up with the order of COMBO_VALUES.

I considered keeping init's three-int signature and looping inside it over a local array. That only moves the literal positions around. An array parameter is simpler, and since init is private, changing its signature affects nothing outside this class. The public surface stays as it is: the no-argument constructor, setTime(long), getCurrentTimeValue() and the static getTimeString(String, String, String), all of which other code in the program relies on. The policy parameters panel calls getCurrentTimeValue and setTime, and the async summary panel calls getTimeString with String.valueOf of plain ints. None of them see any difference.

For formatting, getTimeString becomes a one-line delegation to a private static join over a String array. join pads each part with getTwoDigits and puts SEPARATOR between parts, not before the first or after the last. The method stays static because getTimeString is static and is called without an instance. For the same reason I use the SEPARATOR constant directly rather than the instance method getSeparator, which returns that same constant. I keep StringBuffer to match the existing style rather than switching buffer types in the same refactor.

The output has to match the old code exactly. With hours "15", minutes "7" and seconds "0", the old code appends "15", ":", "07", ":", "00" and returns "15:07:00". The new join sees three parts. For i = 0 it appends "15" with no separator. For i = 1 it appends ":" and then "07". For i = 2 it appends ":" and then "00". The result is the same "15:07:00". A part that is already two characters, such as "23", passes through getTwoDigits unchanged in both versions. An empty string stays empty, because getTwoDigits only pads when the length is exactly 1, and that rule is untouched. Longer inputs such as "123" also pass through unpadded, as before.

For setTime, take a timestamp whose local time is 09:05:30. Today init receives 9, 5 and 30 and selects index 9 in combo 0, 5 in combo 1 and 30 in combo 2, in that order. After the change, init receives {9, 5, 30} and the loop makes the same three setSelectedIndex calls in the same order 0, 1, 2. Any selection listeners the combos carry therefore fire in the same sequence. Reading back through getCurrentTimeValue still gives {9, 5, 30}, because each combo's entries run from "00" upward and the selected index equals the numeric value. I state that assumption in init's comment, since both directions depend on it.

One difference is worth naming. The new init loops over hhmmss.length, while getCurrentTimeValue loops over m_combos.size(). With the only caller passing exactly three values and COMBO_VALUES defining three combos, the two bounds agree. Using the array length on the write side keeps init independent of the combo list and means a too-short array is silently cut short rather than failing loudly. Since init is private and setTime always passes three values, that case cannot arise from outside.

Nothing else needs to change. The javadoc on getTimeString still describes its result correctly, the class comment about "hh:mm:ss" still holds, and the constants HOURS, MINUTES, SECONDS and SEPARATOR stay public and unchanged. init gains a short comment, because the array-in-combo-order contract is now the thing to know about it, and join gets one describing the pad-and-join behaviour.

A test should pin down getTimeString for mixed inputs: "15", "7", "0" gives "15:07:00", "0", "0", "0" gives "00:00:00", and "23", "59", "59" gives "23:59:59". It should also cover a round trip on the component: setTime with a millisecond value built from a Calendar at a known local hour, minute and second, then getCurrentTimeValue returning exactly those three integers. Midnight and 23:59:59 make good boundary cases, since they hit the first and last index of every combo.

@@ -26,10 +26,14 @@
     setTime(System.currentTimeMillis());
   }
 
-  private void init(int hours, int minutes, int seconds) {
-    getComboByIndex(0).setSelectedIndex(hours);
-    getComboByIndex(1).setSelectedIndex(minutes);
-    getComboByIndex(2).setSelectedIndex(seconds);
+  /**
+   * Selects one entry per combo, in combo order: {hours, minutes, seconds}.
+   * Relies on each combo's entries starting at "00", so an entry's index equals its value.
+   */
+  private void init(int[] hhmmss) {
+    for (int i = 0; i < hhmmss.length; i++) {
+      getComboByIndex(i).setSelectedIndex(hhmmss[i]);
+    }
   }
 
   /**
@@ -62,12 +66,20 @@
    * Produces "hh:mm:ss", e.g. "15:07:00".
    */
   public static String getTimeString(String hours, String minutes, String seconds) {
+    return join(new String[] {hours, minutes, seconds});
+  }
+
+  /**
+   * Pads each part to two digits and puts SEPARATOR between them.
+   */
+  private static String join(String[] parts) {
     StringBuffer buff = new StringBuffer();
-    buff.append(getTwoDigits(hours));
-    buff.append(SEPARATOR);
-    buff.append(getTwoDigits(minutes));
-    buff.append(SEPARATOR);
-    buff.append(getTwoDigits(seconds));
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        buff.append(SEPARATOR);
+      }
+      buff.append(getTwoDigits(parts[i]));
+    }
     return buff.toString();
   }
 
@@ -88,6 +100,8 @@
   public void setTime(long time) {
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(time);
-    init(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    init(new int[] {
+      c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)
+    });
   }
 }
